The scroll bars in our panels and dialogs give no sign that the pointer is over something clickable. The arrow buttons change colour only while armed, and the thumb always has the same gradient, so a narrow bar is hard to aim at.

Please highlight the thumb and each arrow button while the pointer is over them. The strip of track beside an arrow should always match its button, including when the pointer enters or leaves. Pressed buttons must still look different from hovered ones. A disabled bar's thumb shows no highlight. The resting colours and the tab button stay as they are.

The bar knows only two looks for an arrow button. In paintTrack each end strip asks its button's model whether it is armed, taking the thumb gradient if so and the arrow gradient if not. ArrowButton.paint makes the same choice for the button itself. The thumb has even less: paintThumb always sets getThumbBackground(c). So until the mouse goes down, nothing on the bar reacts to the pointer.

The state I need mostly exists already in Swing. BasicScrollBarUI has had isThumbRollover() since Java 5, and its track listener updates that flag as the mouse moves and repaints the thumb's bounds when it flips. A button model likewise has isRollover() next to isArmed(). What is missing is that the painting code here never asks either question. I would rather read those flags than add a second mouse listener to the scroll bar that hit-tests the thumb rectangle, because that would duplicate the base class and could disagree with it during a drag.

For the buttons, the rollover flag is set only when rollover is enabled on the button, and whether it is by default depends on the look-and-feel. ArrowButton therefore calls setRolloverEnabled(true) in its constructor. An explicit call also counts as a client setting, so a look-and-feel default installed later does not override it. The standard basic button listener then maintains the flag. A platform look-and-feel with its own button listener probably does the same, but that is worth a manual check on each platform.

The strips need one more thing. A change in the button's model repaints the button, but the strip beside it belongs to the scroll bar and is drawn by paintTrack. The existing comment explains that the parent is repainted on press and release for exactly this reason. Hovering brings two more moments when the strip can go stale, so mouseEntered and mouseExited have to repaint the parent as well. Otherwise the button would light up while its strip stayed pale, and the join between the two would show.

This also closes a small gap that exists today. If the user presses an arrow and slides off it with the button held down, Swing disarms the model, yet nothing in this listener repaints the parent until the release. The strip can keep the armed paint for that long, unless something else repaints the bar in between. Repainting on exit covers this, and repainting on entry covers sliding back on, when the model is armed again.

With three states, the choice should live in one place. Today the conditional between armed and resting is written out for the decrement strip, again for the increment strip, and again in ArrowButton.paint. Adding a third branch to each would invite them to drift apart, and a mismatch between strip and button is precisely the visual fault to avoid. I put the decision into getButtonBackground, which takes the component that sizes the gradient and the button whose state counts, and all three spots call it. It accepts an AbstractButton, a type the class already uses.

Armed is tested before rollover. A button pressed with the mouse is normally both at once, since the pointer is on it, so the opposite order would hide the pressed look altogether. With this order a pressed button gets getThumbBackground as it does now, and a button that is neither armed nor hovered gets getArrowBackground as it does now. Only the case in between is new.

For the colours I do not want another hand-picked set for each platform. The palette already varies by platform, so the hover colours are derived from it: the hovered arrow gradient is the midpoint between the arrow colours and the thumb colours, which places it between resting and pressed. The hovered thumb is the midpoint between the thumb colours and THUMB_OUTLINE, so it moves towards its own outline without reaching it. Both ends of each gradient are computed with the same integer average, which truncates.

Initialisation order matters here. These constants read fields that the static block fills, and Java runs static initialisers in textual order, so they have to stand after that block. Declared above it, they would average null references and the class would fail to load. I place them directly below the block and say so in their comment, so that nobody later moves them up to sit beside the other colours.

Take the Windows palette and a decrement button that is hovered but not pressed. Under the present lines isArmed() is false, so the strip and the button both run from grey 248 to grey 214, exactly as when the pointer is elsewhere. Under the new lines isRollover() is true and the gradient runs from 224 to 197. Pressing it yields 200 to 180 both before and after, so the three states step steadily darker.

For the thumb on the same palette, the present line paints 200 to 180 wherever the pointer is. With the pointer over an enabled bar's thumb, the new paint runs from (154, 160, 169) to (144, 150, 159). Once the pointer leaves, isThumbRollover() turns false and the paint is 200 to 180 again. The rounded shape is not affected, because only the paint chosen before fillRoundRect differs.

Direction needs care. The existing arrow gradient goes left to right only when the component is strictly taller than it is wide, and otherwise top to bottom. The thumb gradient, however, treats a square component as vertical. The hover versions each keep the rule of the gradient they replace, so on a square bar the gradient does not swing round by ninety degrees when the pointer arrives. It looks like duplication, but merging the two rules would alter how a square bar paints today.

Disabled bars are the other edge. The base class's mouse tracking does not look at whether the bar is enabled, so paintThumb combines the rollover flag with c.isEnabled(); a thumb that cannot be dragged should not light up. The buttons need no such check, because the standard button model ignores a rollover request while disabled. When the thumb moves under a still pointer, as with the mouse wheel, the base class probably clears the rollover flag until the next mouse movement. I accept that, since the highlight comes back as soon as the pointer moves.

Callers install this with new VmScrollBarUI() on horizontal and vertical bars throughout the panels and dialogs, and that needs nothing new from them; they all simply gain the highlight. A test can paint a bar of fixed size into a BufferedImage, set the button model's rollover and armed flags in turn, and compare a pixel in the button with one at the corner of the adjoining strip, where the rounded track does not cover it. It should pin down that armed beats rollover, that resting pixels match today's, and that the thumb of a disabled bar does not change under a mouse-moved event.

@@ -100,6 +100,19 @@
     }
     
     /**
+     * Colours used while the pointer is over an arrow button or the thumb. They are derived from
+     * the palette above, so they must stay below the static block that fills it. A hovered arrow
+     * button lies midway between its resting and its armed paint, and a hovered thumb lies midway
+     * between its resting paint and its outline. On Windows the arrow gradient of 248 to 214 and
+     * the thumb gradient of 200 to 180 give 224 to 197 for the button, and with the outline of
+     * (108, 120, 138) they give (154, 160, 169) to (144, 150, 159) for the thumb.
+     */
+    private static final Color ARROW_ROLLOVER_LIGHT = midway(ARROW_LIGHT, THUMB_LIGHT);
+    private static final Color ARROW_ROLLOVER_DARK = midway(ARROW_DARK, THUMB_DARK);
+    private static final Color THUMB_ROLLOVER_LIGHT = midway(THUMB_LIGHT, THUMB_OUTLINE);
+    private static final Color THUMB_ROLLOVER_DARK = midway(THUMB_DARK, THUMB_OUTLINE);
+    
+    /**
      * Length in pixels of the strip at each end of the track that paintTrack fills with the
      * arrow-button paint, so each button seems to run into the track.
      */
@@ -185,7 +198,10 @@
         g2.setRenderingHint(
 	    RenderingHints.KEY_ANTIALIASING,
 	    RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setPaint(getThumbBackground(c));
+        // The base class tracks the pointer even on a disabled bar, whose thumb must not look as
+        // if it could be dragged.
+        boolean rollover = isThumbRollover() && c.isEnabled();
+        g2.setPaint(rollover ? getThumbRolloverBackground(c) : getThumbBackground(c));
         g.fillRoundRect(thumbBounds.x + 1, thumbBounds.y, 
 		    thumbBounds.width - 2, thumbBounds.height - 1,
                 			ARC_WIDTH, ARC_HEIGHT);
@@ -207,13 +223,13 @@
         boolean vertical = c.getHeight() > c.getWidth();
         
         // Paint the areas joining the unit increment buttons
-        g2.setPaint(decrButton.getModel().isArmed() ? getThumbBackground(c) : getArrowBackground(c));
+        g2.setPaint(getButtonBackground(c, decrButton));
         if (vertical) {
             g2.fillRect(0, trackBounds.y, trackBounds.width, BUTTON_JOIN_BORDER);
         } else {
             g2.fillRect(trackBounds.x, 0, BUTTON_JOIN_BORDER, trackBounds.height);
         }
-        g2.setPaint(incrButton.getModel().isArmed() ? getThumbBackground(c) : getArrowBackground(c)); 
+        g2.setPaint(getButtonBackground(c, incrButton));
         if (vertical) {
             g2.fillRect(0, trackBounds.y + trackBounds.height - BUTTON_JOIN_BORDER,
                    trackBounds.width, BUTTON_JOIN_BORDER);   
@@ -281,6 +297,50 @@
     	               new GradientPaint(0, 0, ARROW_LIGHT, 0, h, ARROW_DARK);
     }
     
+    /**
+     * Choose the paint for an arrow button and for the strip of track beside it, sized from the
+     * given component. Armed is tested before rollover, because a button being pressed normally
+     * has the pointer over it as well.
+     */
+    private static GradientPaint getButtonBackground(JComponent c, AbstractButton button) {
+	if (button.getModel().isArmed()) {
+	    return getThumbBackground(c);
+	}
+	return button.getModel().isRollover() ? 
+	           getArrowRolloverBackground(c) : getArrowBackground(c);
+    }
+    
+    /**
+     * The hovered form of getArrowBackground. It runs in the same direction, so only the colours
+     * change when the pointer arrives.
+     */
+    private static GradientPaint getArrowRolloverBackground(JComponent c) {
+	int w = c.getWidth();
+	int h = c.getHeight();
+	return h > w ? new GradientPaint(0, 0, ARROW_ROLLOVER_LIGHT, w, 0, ARROW_ROLLOVER_DARK) :
+	               new GradientPaint(0, 0, ARROW_ROLLOVER_LIGHT, 0, h, ARROW_ROLLOVER_DARK);
+    }
+    
+    /**
+     * The hovered form of getThumbBackground. Like that one, it treats a square component as
+     * vertical.
+     */
+    private static GradientPaint getThumbRolloverBackground(JComponent c) {
+	int w = c.getWidth();
+	int h = c.getHeight();
+	return w > h ? new GradientPaint(0, 0, THUMB_ROLLOVER_LIGHT, 0, h, THUMB_ROLLOVER_DARK) :
+	               new GradientPaint(0, 0, THUMB_ROLLOVER_LIGHT, w, 0, THUMB_ROLLOVER_DARK);
+    }
+    
+    /**
+     * Average two colours channel by channel, rounding down.
+     */
+    private static Color midway(Color a, Color b) {
+	return new Color((a.getRed() + b.getRed()) / 2, 
+			 (a.getGreen() + b.getGreen()) / 2, 
+			 (a.getBlue() + b.getBlue()) / 2);
+    }
+    
     /*
      * Return a gradient used to fill the thumb and arm the buttons.
      */
@@ -550,9 +610,22 @@
 	public ArrowButton(int direction) {
 	    super(direction);
 	    
-	    // The parent is repainted on press and release so that paintTrack redraws the end strip
-	    // beside this button in its armed or normal paint.
+	    // Not every look-and-feel turns this on, and without it the model never reports rollover.
+	    setRolloverEnabled(true);
+	    
+	    // The parent is repainted whenever the pointer enters, leaves, presses or releases, so that
+	    // paintTrack redraws the end strip beside this button in the same paint as the button.
 	    addMouseListener(new MouseAdapter(){
+		
+		@Override
+		public void mouseEntered(MouseEvent e) {
+		    getParent().repaint();
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+		    getParent().repaint();
+		}
 		
 		@Override
 		public void mousePressed(MouseEvent e) {
@@ -581,11 +654,9 @@
 	    int height = getHeight();
 	    JComponent parent = (JComponent)getParent();
 	    // An armed button is filled with the thumb gradient instead of the arrow gradient, which
-	    // gives the sunken effect. Both gradients are sized from the scroll bar, not from the
-	    // button.
-	    boolean armed = (getModel().isArmed());
-	    g.setPaint(armed ? 
-		       getThumbBackground(parent) : getArrowBackground(parent));
+	    // gives the sunken effect, and a hovered one with a gradient between the two. All of them
+	    // are sized from the scroll bar, not from the button.
+	    g.setPaint(getButtonBackground(parent, this));
 	    g.fillRect(0, 0, getWidth() , getHeight()); 
 	    
 	    // Size the arrow to fit within the button, at least 2 units.
